The history list can crash on map images it cannot use. A record whose stored map image is not valid Base64, or decodes to bytes that are not an image, brings down the row bind instead of simply showing the route. When the map view is wider than it is tall, taking the route snapshot fails while cropping. The same happens if the map returns no snapshot at all. Rows with unusable stored images should fall back to drawing the live route. Snapshots of any shape, or missing ones, should never crash the list.

When a record carries a non-empty map string, getView trusts it completely. It calls getBitmap_from_base64String and hands the result to the thumbnail. That helper calls Base64.decode, which throws IllegalArgumentException on input that is not Base64. It then calls BitmapFactory.decodeByteArray, which returns null when the bytes are not an image. The very next line calls bitmap.getWidth(). Either way, a single damaged record throws out of getView and takes the whole history screen down. It will keep doing so on every open, because the bad string sits in the database.

Two examples make this concrete. A stored string of "@@@" fails in Base64.decode with an IllegalArgumentException. A stored string of "AAAA" is valid Base64 but decodes to three zero bytes. decodeByteArray returns null for those, and getWidth throws a NullPointerException.

The write side has a similar weakness. In onSnapshotReady, the crop is Bitmap.createBitmap(snapshot, 0, 0, snapshot.getWidth(), snapshot.getWidth()). That asks for a square as wide as the snapshot. createBitmap requires the region to fit inside the source. For a 200 px wide, 300 px tall snapshot this is fine and gives 200×200. For a 400 px wide, 200 px tall snapshot it asks for 400 rows out of 200 and throws IllegalArgumentException on the main thread. The snapshot callback can also be given null when the map cannot produce one, and then snapshot.getWidth() throws as well.

I want the decoder to report failure instead of throwing. getBitmap_from_base64String will catch the IllegalArgumentException from Base64.decode and return null. It will also return null when decodeByteArray gives null. Its javadoc will say so. The scaling branch stays where it is, so only a real bitmap reaches it.

getView then decides by the decoded result rather than by the string alone. If the string is present and decodes, the thumbnail is shown and the live map hidden, exactly as today. If the string is missing or does not decode, the row goes down the existing else branch. A fresh MyMapCallback draws the route, the thumbnail is cleared and the MapView shown. I prefer this to showing an empty thumbnail. The live map path already ends in getMapSnapshot, which overwrites the damaged string with a good 80×80 image and saves the record. A broken record therefore repairs itself the first time its route is drawn. I also considered clearing the bad string in the record right away. I rejected that because it would write to the database during a bind for no gain, since the snapshot replaces it anyway. If the route has no points, no snapshot is taken and the bad string simply stays. That is harmless now, because each bind falls back again without throwing. The comment above the branch has to change, because "a stored image" now means one that actually decodes.

For the snapshot, I make the crop side the shorter of width and height. The crop still starts at the top-left corner, as the current comment describes, so portrait and square maps produce exactly the same crop as before. Only wider-than-tall maps change: they now yield a square as tall as the snapshot instead of an exception. That square is then scaled to 80×80 as before. A null snapshot returns early and leaves the record without a stored image. The row then keeps drawing the live map, and the next bind will try again. The getMapSnapshot javadoc, which says the square is "as wide as the snapshot", has to be corrected to match.

Nothing changes in the stored format. Images are still JPEG at quality 80, Base64 with default flags, saved under the end time through db.addData. The constructor and getLocationObjectList stay as they are, so the fragment that builds the adapter and the history page test that reads it are unaffected.

A test should pin down three things. The first is a record whose map string is "AAAA", and one whose string is not Base64 at all. For both, getView must return a row without throwing, with the MapView visible and the thumbnail empty. The second is a record with a valid image larger than 80 px, which must still be shown as an 80×80 thumbnail with the MapView gone. The third, if the snapshot path can be reached in a test, is that a 400×200 bitmap now crops to a 200×200 square instead of throwing.

@@ -174,13 +174,18 @@
 
         final String base64String = dataModel.getMapBitmap();
 
-        // A stored image means the route was already captured, so the live map is hidden.
-        // Otherwise a new callback draws the route, and the thumbnail is cleared so a recycled row
-        // shows no other record's image.
+        // A stored image that decodes means the route was already captured, so the live map is
+        // hidden. Otherwise, including when the stored string is not a usable image, a new
+        // callback draws the route, and the thumbnail is cleared so a recycled row shows no other
+        // record's image. The snapshot taken from that map then replaces the unusable string.
+        // Decoding may also shrink an oversized stored image and save it back to the database.
+        Bitmap bitmap = null;
         if (base64String != null && base64String.length() > 0){
-
-            // Decoding may also shrink an oversized stored image and save it back to the database.
-            Bitmap bitmap = getBitmap_from_base64String(base64String, dataModel);
+            bitmap = getBitmap_from_base64String(base64String, dataModel);
+        }
+
+        if (bitmap != null){
+
             viewHolder.mapThumbnail.setImageBitmap(bitmap);
             viewHolder.mapview.setVisibility(View.GONE);
 
@@ -398,12 +403,26 @@
     /**
      * Decodes the stored image. If both sides exceed 80 px, it is scaled to 80×80, re-encoded into
      * the record, and the record is saved as JSON under its end time, so later decodes skip the
-     * scaling.
+     * scaling. Returns null, leaving the record untouched, when the string is not valid Base64 or
+     * does not hold a decodable image.
      */
     private Bitmap getBitmap_from_base64String(String base64_String, LocationObject locationObject) {
 
-        byte[] byteArray1 = Base64.decode(base64_String, Base64.DEFAULT);
+        byte[] byteArray1;
+        try {
+
+            byteArray1 = Base64.decode(base64_String, Base64.DEFAULT);
+
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
         Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray1, 0, byteArray1.length);
+
+        if (bitmap == null){
+            return null;
+        }
 
         if ((bitmap.getWidth() > 80) && (bitmap.getHeight() > 80)){
 
@@ -421,8 +440,9 @@
 
     /**
      * Does nothing until both isMoved and isloaded are true. The snapshot is cropped from its
-     * top-left corner to a square as wide as the snapshot, scaled to 80×80, stored on the record,
-     * and the record's JSON is saved keyed by its end time.
+     * top-left corner to a square whose side is the snapshot's shorter side, scaled to 80×80,
+     * stored on the record, and the record's JSON is saved keyed by its end time. A missing
+     * snapshot leaves the record unchanged.
      */
     private void getMapSnapshot(final LocationObject locationObject, final GoogleMap googleMap, final boolean  isMoved, final boolean isloaded) {
 
@@ -433,8 +453,16 @@
                     @Override
                     public void onSnapshotReady(Bitmap snapshot) {
 
-                        Bitmap croppedBitmap = Bitmap.createBitmap(snapshot, 0, 0,
-                                snapshot.getWidth(), snapshot.getWidth());
+                        // Without a snapshot the record keeps no stored image, so the row goes
+                        // on drawing the live map and the next bind tries again.
+                        if (snapshot == null){
+                            return;
+                        }
+
+                        // A map wider than it is tall would make a square as wide as the
+                        // snapshot run past its bottom edge, so the side is the shorter of the two.
+                        int side = Math.min(snapshot.getWidth(), snapshot.getHeight());
+                        Bitmap croppedBitmap = Bitmap.createBitmap(snapshot, 0, 0, side, side);
 
                         Bitmap bitmap = Bitmap.createScaledBitmap(croppedBitmap,80, 80, true);
 
